Static methods that a class inherits from a superclass cannot be called through the reflection helper today: asking for one on the subclass name fails with a missing-method error even though the method exists higher up the hierarchy. Callers should be able to name the concrete class and reach inherited static methods too. Whatever resolves today must keep resolving to the same method.

Right now `method` iterates only over `type.getDeclaredMethods()`. That covers methods the named class itself declares, including private ones, but not anything declared on a superclass. A comment in the method already admits this. So if some class B extends A and only A declares a static `f(String)`, then `reflect("B").method("f", "x")` finds no candidate, `target` stays null, and the call throws a ReflectException wrapping `NoSuchMethodException("B.f")`. The caller has to know which class in the chain declares the method, which defeats the point of looking things up by name. It also hurts chained calls, because those search the runtime class of the previous result, and that is often a subclass of where the useful statics live.

The code suggests one easy alternative: switch to `getMethods()`, which does include inherited members. It only returns public methods, though, so private and package-private statics that work today would stop being found, and that would break existing callers. Instead I walk from `type` up through `getSuperclass()` and run the same declared-method scan at each level. I keep the existing matching logic exactly as it is, with exact parameter types first and the first compatible method otherwise, and simply nest it inside a loop over classes.

The important decision is when to stop. I stop at the first class that yields any target, exact or only compatible. So with B declaring `f(Object)` and A declaring `f(String)`, the call `("x")` still invokes `B.f(Object)`, just as it does now, rather than moving on to A for an exact match. Java's own overload resolution would prefer `A.f(String)` here. Still, stopping early guarantees that every call that resolves today resolves to the same method, and that matters more than mirroring the compiler. The `break` on an exact match leaves the inner loop. The outer loop's condition `target == null` then ends the walk, and it does the same after a class yields only a compatible candidate. Interfaces are not part of the walk. Java does not inherit static interface methods into implementing classes anyway, so that matches the language. The error message still uses `type.getName()`, so a miss still reports the class the caller named.

Calls that resolve today are unaffected: `getUserTokenSuccess` and `getUserDataSuccess` on the manager class are found on the first iteration, as before. For a null or void result the wrapped class is `Object`, whose superclass is null, so the walk is a single step there as well. The `setAccessible(true)` call now may also target a superclass's non-public method. On platform classes that can fail under module rules, but the existing catch already wraps such failures in ReflectException.

The file header says the search covers "that class's declared static methods", and the in-method comment says inherited methods are not found. Both become false, so I rewrite them. A test should check three things: an inherited static is invoked through the subclass name; a compatible match in the subclass wins over an exact one in the superclass; and a name that no class in the chain declares still throws with the subclass name in the message.

@@ -1,6 +1,7 @@
 /*
- * reflect loads a class by name and wraps it. method searches that class's declared static methods
- * with the given name and argument count and invokes the chosen one with no receiver. It then
+ * reflect loads a class by name and wraps it. method searches the static methods declared by that
+ * class and, if none fits, by each of its superclasses in turn, with the given name and argument
+ * count, and invokes the chosen one with no receiver. It then
  * wraps the runtime class of the result, or Object for a null or void result. A chained call
  * therefore looks up static methods on the returned value's class.
  */
@@ -33,23 +34,28 @@
      */
     public ReflectUtils method(String name, Object... args) {
         Method target = null;
-        // Only declared methods are searched, so static methods inherited from superclasses are
-        // not found.
-        for (Method m : type.getDeclaredMethods()) {
-            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())
-                    || m.getParameterTypes().length != args.length) {
-                continue;
-            }
-            // An exact match ends the search at once. Otherwise the first compatible method is
-            // kept while later ones are still tested for exactness. For args (5) with f(long) and
-            // f(int), f(int) is exact because 5 boxes to Integer. f(long) fails both tests, since
-            // Long.isInstance of an Integer is false and there is no widening.
-            if (matches(m.getParameterTypes(), args, true)) {
-                target = m;
-                break;
-            }
-            if (target == null && matches(m.getParameterTypes(), args, false)) {
-                target = m;
+        // Declared methods (of any visibility) are searched in this class first, then in each
+        // superclass in turn. The first class that has any usable candidate decides, so an exact
+        // match in a superclass never overrides a compatible one in a subclass. Static methods of
+        // interfaces are not searched, as Java does not inherit them.
+        for (Class<?> c = type; c != null && target == null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())
+                        || m.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                // An exact match ends the search at once. Otherwise the first compatible method
+                // is kept while later ones are still tested for exactness. For args (5) with
+                // f(long) and f(int), f(int) is exact because 5 boxes to Integer. f(long) fails
+                // both tests, since Long.isInstance of an Integer is false and there is no
+                // widening.
+                if (matches(m.getParameterTypes(), args, true)) {
+                    target = m;
+                    break;
+                }
+                if (target == null && matches(m.getParameterTypes(), args, false)) {
+                    target = m;
+                }
             }
         }
         if (target == null) {
